The temple slideshow forgets where the user was whenever the activity is recreated. Rotating the device, for example, always drops back to the title caption and cover image, even if the user had paged to caption 7. The caption and the picture are also tracked by two separate counters that next and back must keep in step by hand, so any slip in either listener would pair a caption with the wrong image. The slideshow should have a single notion of the current slide, and that slide should survive recreation.

Today the activity keeps two package-private cursors, currentSelectedQuote and image_index, and both start at 0. Each listener moves them in opposite directions with its own wrapping rule. The next listener decrements image_index and turns -1 into MAX_IMAGE_COUNT - 1, then increments the caption and turns 11 back into 0. The back listener does the mirror image. After each move it calls showImage and sets the caption text. The header comment states the invariant that makes the pairing work: because the cover sits at index 0 and the other pictures follow in reverse caption order, the two indices always add up to 0 or 11.

onCreate takes a Bundle but never reads it. It puts mImageIds[image_index] into the ImageView and quote[currentSelectedQuote] into the TextView, and at that point both fields still hold their initial 0. There is no onSaveInstanceState. When the system destroys and rebuilds the activity, for a rotation or any other configuration change, the new instance starts from field initialisers. Every time that happens, the user lands back on the title.

Take a concrete case. The user presses next three times. Under the present lines the caption goes 0, 1, 2, 3 and image_index goes 0, 10, 9, 8, so the screen shows caption 3 with mImageIds[8], which is hat3. The user then rotates the phone. The new instance shows quote[0] and mImageIds[0], the cover, and the user has to press next three more times to get back.

The second weakness makes the first harder to fix well. Because the pairing is kept by two hand-maintained counters, restoring state means either saving both and trusting that they still match, or rebuilding one from the other. If the derivation lives in one place, the restore becomes trivial and the listeners can no longer drift apart. So I want the caption index to be the single real position. The image index should follow from it by the rule the comment already states: 0 for the title, and otherwise MAX_IMAGE_COUNT minus the caption index. Written as (MAX_IMAGE_COUNT - quoteIndex) % MAX_IMAGE_COUNT, this gives 0 for 0, 10 for 1 and 1 for 10, which matches what the current listeners produce step by step.

I will add a private showSlide(int quoteIndex). It sets currentSelectedQuote, derives image_index, calls the existing showImage and sets the caption text. The next listener shrinks to showSlide((currentSelectedQuote + 1) % MAX_IMAGE_COUNT). The back listener becomes showSlide((currentSelectedQuote + MAX_IMAGE_COUNT - 1) % MAX_IMAGE_COUNT). I add MAX_IMAGE_COUNT before subtracting so the value never goes negative, since Java's % keeps the sign of the left operand. Both fields stay as they are, package-private and with the same names, in case something else in the package reads them. They simply become outputs of showSlide rather than things each listener edits on its own.

For persistence I will override onSaveInstanceState and store only currentSelectedQuote, under a key held in a new private constant. I could store image_index as well, but that would reintroduce the very duplication I am removing. A bundle holding a mismatched pair would then show the wrong picture. One integer is enough, because the image follows from it.

The restore happens at the end of onCreate rather than in onRestoreInstanceState. The latter runs after onStart, so the views would first be filled with slide 0 and then overwritten. Reading the bundle in onCreate lets the activity draw the right slide once. To make that possible, I am removing the initial setImageResource and the initial caption setText from the top of onCreate. The quoteText lookup stays where it is, because showSlide needs that field. The first display now happens through showSlide after both listeners are wired. That is still inside onCreate, so nothing is drawn before it. The comment saying the opening pair is image 0 with caption 0 is replaced with one that says where the first slide is now shown.

The restored value needs guarding. On a fresh launch savedInstanceState is null, so the start index stays 0. This keeps today's behaviour: title caption and cover image. If the bundle exists but lacks the key, getInt with a default of 0 does the same. If the stored number is outside 0..MAX_IMAGE_COUNT - 1, I fall back to 0 rather than indexing past the end of quote. That cannot happen with the current code, but a saved state can outlive a change to the slide count. An exception in onCreate would be a much worse result than reopening on the title.

With the new lines, the earlier example goes differently. Three presses of next call showSlide with 1, 2 and 3. The last call sets image_index to (11 - 3) % 11 = 8, the same hat3 as before. On rotation onSaveInstanceState writes 3. The new instance reads 3, passes the range check and calls showSlide(3), so caption 3 and mImageIds[8] are back on screen. A single back from a fresh start calls showSlide((0 + 10) % 11) = showSlide(10), giving caption 10 and image_index 1. That is the same pair the old back listener reached.

Several comments have to follow the code. The header now describes a single position that next and back move, with the image derived from it, and mentions that the position survives recreation. The listener comments that walked through the wrapping arithmetic are rewritten around the new one-line calls, keeping their worked examples. The showImage documentation said callers wrap the index into 0..10 first. Its only caller is now showSlide, which always computes an in-range index, so I reword that sentence. The field comments on currentSelectedQuote and image_index are still true: the caption index runs from 0 to 10, and the image index still moves against it and stays in 0..10.

Some things stay as they are. The titleButton label is set on its own, as before. onOptionsItemSelected still finishes on the home item. The listener wiring and view ids are unchanged, and the unused onClick required by the interface stays. The bundle key is new, but it only lives in the saved instance state of this one activity, so no stored format or server contract is affected.

A test should pin down the pairing and the restore separately. For the pairing, start fresh, press next eleven times, and check after each press that the caption is quote[k] and that image_index equals (11 - k) % 11. The last press should return to caption 0 and image 0. Pressing back once from a fresh start should give caption 10 with image index 1. For the restore, an instrumented test can move to caption 3, recreate the activity and assert the caption text and image_index are unchanged. A second case should feed a bundle with an out-of-range value such as 11 and check that the activity opens on the title caption instead of crashing.

@@ -1,9 +1,11 @@
 /*
- * Displays an eleven-entry wrapping slideshow for one temple site, pairing a caption with an image
- * through two cursors moved in opposite directions by next and back. The cover image sits at index
- * 0 of mImageIds, and the rest follow in reverse caption order. Because of that layout,
- * image_index and currentSelectedQuote always add up to 0 or 11, which is what ties each caption
- * to its picture. The up arrow in the ActionBar ends the activity.
+ * Displays an eleven-entry wrapping slideshow for one temple site, pairing a caption with an image.
+ * next and back move a single position, the caption index currentSelectedQuote, and showSlide
+ * derives image_index from it. The cover image sits at index 0 of mImageIds, and the rest follow in
+ * reverse caption order. Because of that layout, image_index and currentSelectedQuote always add up
+ * to 0 or 11, which is what ties each caption to its picture. The position is kept in the saved
+ * instance state, so rotating the device or recreating the activity returns to the same slide.
+ * The up arrow in the ActionBar ends the activity.
  */
 package com.almelor.guidaeg;
 
@@ -46,6 +48,11 @@
 	 * Shared array length.
 	 */
 	private static final int MAX_IMAGE_COUNT = 11;
+	
+	/**
+	 * Bundle key under which the caption index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_QUOTE = "currentSelectedQuote";
 
 //Get image IDs from drawable folder
 	private Integer[] mImageIds = {
@@ -72,13 +79,10 @@
 	    ab.setHomeButtonEnabled(true);
 	    ab.setDisplayHomeAsUpEnabled(true);
 	    
-    //Set imageview to the first image
-	    ImageView imgView = (ImageView)findViewById(R.id.iesna0);
-	    // The opening pair is image 0 with the title caption at index 0.
-	    imgView.setImageResource(mImageIds[image_index]);
+	    // The first slide is shown at the end of onCreate, once the listeners are in place and the
+	    // saved position, if any, has been read.
 	    
 	    quoteText = (TextView)findViewById(R.id.tesna);
-	    quoteText.setText(quote[currentSelectedQuote]);
 	    
 	    titleButton= (Button)findViewById(R.id.besna0);
 	    // This label is shorter than the title caption in quote[0], and the two are set
@@ -88,57 +92,58 @@
 	    next = (Button)findViewById(R.id.bdopo);
 		next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// With a count of 11, the first next takes image_index from 0 to -1, which wraps
-				// to 10, and moves the caption from 0 to 1.
-				image_index = image_index - 1;
-				
-				if (image_index == -1)
-					image_index = MAX_IMAGE_COUNT - 1;
-				
-				showImage();
-				
-				//Change caption text accordingly              
-				currentSelectedQuote++;
-				
-				// After caption 10, caption index 0 (the title) comes back.
-				if (currentSelectedQuote == MAX_IMAGE_COUNT)
-					currentSelectedQuote = 0;
-				
-				quoteText.setText(quote[currentSelectedQuote]);
+				// With a count of 11, the first next moves the caption from 0 to 1, and showSlide
+				// takes image_index from 0 to 10. After caption 10, the title at 0 comes back.
+				showSlide((currentSelectedQuote + 1) % MAX_IMAGE_COUNT);
 			}
 		});
 		
 		back = (Button)findViewById(R.id.bprima);
 		back.setOnClickListener(new OnClickListener() {             
 			public void onClick(View v) {
-				// The first back gives image index 1 and wraps the caption from 0 to 10, keeping
-				// the sum at 11.
-				image_index = image_index + 1;
-				
-				if (image_index == MAX_IMAGE_COUNT)
-					image_index = 0;
-				
-				showImage();
-				
-				//Change caption text accordingly                
-				if (currentSelectedQuote == 0)
-					currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				else
-					currentSelectedQuote--;
-				// The caption shown here is the partner of the image just loaded.
-				quoteText.setText(quote[currentSelectedQuote]);
+				// The first back wraps the caption from 0 to 10, and showSlide gives image index 1,
+				// keeping the sum at 11.
+				showSlide((currentSelectedQuote + MAX_IMAGE_COUNT - 1) % MAX_IMAGE_COUNT);
 			}
 		});
+		
+		// A recreated activity resumes at the saved caption; a fresh one opens on the title
+		// caption at index 0 with the cover image.
+		int startQuote = 0;
+		if (savedInstanceState != null)
+			startQuote = savedInstanceState.getInt(STATE_SELECTED_QUOTE, 0);
+		if (startQuote < 0 || startQuote >= MAX_IMAGE_COUNT)
+			startQuote = 0;
+		showSlide(startQuote);
 	}
 	
 	/**
-	 * Looks up the view afresh and loads mImageIds[image_index]. Callers wrap the index into 0..10
-	 * first.
+	 * Makes quoteIndex the current caption, derives the matching image index from it and shows
+	 * both. quoteIndex must lie in 0..10; the image index is 0 for the title and
+	 * MAX_IMAGE_COUNT - quoteIndex otherwise, so the two still add up to 0 or 11.
+	 */
+	private void showSlide(int quoteIndex) {
+		currentSelectedQuote = quoteIndex;
+		image_index = (MAX_IMAGE_COUNT - quoteIndex) % MAX_IMAGE_COUNT;
+		showImage();
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+	
+	/**
+	 * Looks up the view afresh and loads mImageIds[image_index]. showSlide sets the index, always
+	 * within 0..10, first.
 	 */
 	private void showImage() {
 	   	   ImageView imgView = (ImageView)findViewById(R.id.iesna0);
 	   	   imgView.setImageResource(mImageIds[image_index]);
 	   }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only the caption index is stored; showSlide rebuilds image_index from it on restore.
+	    outState.putInt(STATE_SELECTED_QUOTE, currentSelectedQuote);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
